When several live previews are scheduled, the home banner shows only the first one's name next to the total count, so users cannot tell what the others are without opening the list. The banner should show each preview's name in turn while it is on screen.

When a non-empty live result arrives, success refills liveList, makes rl_live visible, sets tv_live_title to liveList[0].goods_name and writes the size into tv_live_num. Nothing in that method touches the title again until another result comes. With three previews A, B and C, the banner reads A with "直播预告(3)" for as long as it stays open, so B and C are only a number.

I want the title to move through liveList on a timer, starting with the first entry as it does now. The fragment already has a main-thread handler, used for a delayed reveal, so a Runnable that posts itself again fits without a new widget or a layout change. Joining all the names into one string would be simpler, but a long list would probably not fit in the banner. I choose four seconds per name, which should be enough to read a course title. The comment that calls the ll_support reveal the handler's only use has to change, and so does the one that says the banner names only the first preview.

The timer must not pile up when the user refreshes. Each live result therefore removes the pending callback first, and a non-empty one also resets the index to 0. The callback stops when rl_live is not visible or the view is gone, so a hidden banner or a destroyed view ends the cycle after at most one more tick. An empty result keeps the old liveList but hides the banner, and removing the callback before the emptiness check covers that branch too. The timer starts only when there is more than one entry, so the modulo never sees an empty list. It keeps running while the app is in the background with its view alive, which I accept for one text update every four seconds.

With A, B and C, the title now reads A at once, B after four seconds, C after eight and A again after twelve, while the count stays "直播预告(3)". With only A, it stays A and nothing is scheduled. A test should advance the main looper through those steps, and should also check that a second result arriving midway starts again from its own first name and changes only once per interval.

@@ -70,8 +70,8 @@
      */
     private val list: MutableList<HomeListBean> = ArrayList()
     /**
-     * Created with the looper of the thread that builds the fragment; its only use is the delayed
-     * reveal of ll_support.
+     * Created with the looper of the thread that builds the fragment; it runs the delayed reveal
+     * of ll_support and the switching of the live banner title.
      */
     private val handler = Handler()
     /**
@@ -79,6 +79,20 @@
      * tapped.
      */
     private val liveList = ArrayList<ClassDetailBean>()
+    private var liveIndex = 0
+    private val liveTitleInterval = 4000L
+    /**
+     * Shows the next preview name and queues itself again; it stops once the banner is hidden or
+     * the view is gone.
+     */
+    private val liveTitleSwitcher = object : Runnable {
+        override fun run() {
+            if (view?.findViewById<RelativeLayout>(R.id.rl_live)?.visibility != View.VISIBLE) return
+            liveIndex = (liveIndex + 1) % liveList.size
+            view?.findViewById<TextView>(R.id.tv_live_title)?.text = liveList[liveIndex].goods_name
+            handler.postDelayed(this, liveTitleInterval)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, so login events reach onMessageEvent for
@@ -212,12 +226,15 @@
         // An empty result hides the banner but leaves the previous liveList in place, since the
         // list is replaced only when data is non-empty. A reply that comes while the view is gone
         // only keeps the list.
+        handler.removeCallbacks(liveTitleSwitcher)
         if (data.isNotEmpty()){
             liveList.clear()
             liveList.addAll(data)
+            liveIndex = 0
+            if (liveList.size > 1) handler.postDelayed(liveTitleSwitcher, liveTitleInterval)
             view?.findViewById<RelativeLayout>(R.id.rl_live)?.visibility = View.VISIBLE
-            // The banner names only the first preview, and the count shows the full size, e.g.
-            // three items give "直播预告(3)".
+            // The banner starts with the first preview and then names each in turn, and the count
+            // shows the full size, e.g. three items give "直播预告(3)".
             view?.findViewById<TextView>(R.id.tv_live_title)?.text = liveList[0].goods_name
             view?.findViewById<TextView>(R.id.tv_live_num)?.text = "直播预告(${liveList.size})"
         }else{
